The weight ruler can only be worked by dragging or flinging. It never takes focus, so the keyboard and D-pad arrows do nothing. Screen readers find no value to read and no way to change it: for a blind user it is a blank white strip, and on a device without touch it cannot be used at all. The ruler should take focus from the keyboard and show that it has it. The arrows should step it one mark at a time and come to rest on a whole mark. Accessibility services should read the current weight and step it like any adjustable control.

Today the ruler reacts to exactly one kind of input. `onTouchEvent` turns horizontal movement into a change of `mCurrentScale`. Lifting the finger either starts a fling on the `OverScroller` or calls `snapToMark`, which animates to the nearest whole mark. `init` never makes the view focusable, and nothing overrides `onKeyDown` or any of the accessibility hooks. A D-pad or keyboard user cannot reach the ruler, and a screen reader sees an unlabelled view with no text and no actions. For the weight screen that is the whole control, so those users cannot enter a weight at all.

The fix has three parts that belong together, all aimed at working the ruler without dragging. The view has to become focusable and show its focus. The left and right arrows have to move it by one mark. Accessibility services have to be told what the value is and be given scroll actions to change it. Each part alone is of little use: focus without keys does nothing, and keys without focus are never delivered.

For movement I want one path shared by touch and keys. `snapToMark` already contains it: it computes pixel positions from `mCurrentScale * mInterval` and `Math.round(mCurrentScale) * mInterval`, then either starts a `SNAP_DURATION` scroll or calls `changeScale` right away when the two positions agree. I generalise that into `smoothScrollToScale(int scale)`. It force-finishes the scroller, clears `mFlinging`, and runs the same start-or-settle logic toward any whole mark. `snapToMark` then becomes a call with `Math.round(mCurrentScale)`. `computeScroll` needs no new branch, because a step scroll is not a fling: it ends in the existing branch that calls `changeScale(Math.round(mCurrentScale))` and lands exactly on the mark. I only reword that comment so it covers steps too.

The other option the code offers is to call `setCurrentScale` with the neighbouring mark, which jumps without animation. That would be simpler, but the public method's instant jump is what the activity relies on when it restores a value. Keys and screen readers are better served by the same short glide a drag gets. So `setCurrentScale` stays exactly as it is.

Key repeat needs care. Holding an arrow sends a stream of key-down events, usually faster than the 200 ms scroll. If each press counted from `mCurrentScale`, which is mid-animation, rounding would sometimes hand back the mark the ruler is already heading to, and presses would be lost. I therefore count from a settled scale. While the scroller is running, that is `mScroller.getFinalX() / mInterval` rounded; otherwise it is `Math.round(mCurrentScale)`. `moveByMarks` adds the step to that, clamps to `MIN_SCALE`..`MAX_SCALE`, and returns false when the clamped target equals the starting mark. A key pressed during a fling also works: the fling's final position is rounded, and the forced finish inside `smoothScrollToScale` stops the fling where `computeScroll` last left `mCurrentScale`.

That false return matters. In `onKeyDown` I consume the arrow only when the ruler actually moved; otherwise I fall through to `super.onKeyDown`, which does not handle arrows. At 0 kg a left press, and at 300.0 kg a right press, are therefore left unhandled and focus navigation can carry the user out of the ruler instead of trapping them. The direction follows the drawing. A mark's x is `centerX + (i - mCurrentScale) * mInterval`, so larger marks lie to the right. The right arrow therefore raises the scale, matching the existing comment that dragging right brings smaller marks under the indicator.

Focus comes from `setFocusable(true)` in `init`. I deliberately do not make the view focusable in touch mode, so a finger on the ruler still just drags it without stealing focus from a text field. The focused state has to be visible, so `onDraw` draws a line the full width of the view in `mIndicatorPaint`, just above the bottom padding. `onFocusChanged` invalidates so the line appears and disappears with focus. The measured height leaves room below the value text, so the line does not cross the numbers.

For accessibility I report the view as a `SeekBar` through `setClassName` on both the node info and the events. Services already know how to read and step such controls. The node info carries the value as text and is marked scrollable. It offers `ACTION_SCROLL_BACKWARD` only when the settled scale is above `MIN_SCALE` and `ACTION_SCROLL_FORWARD` only when it is below `MAX_SCALE`. `performAccessibilityAction` maps those two actions onto `moveByMarks` with the same one-mark step, `STEP`, that the arrows use, and tries `super` first so the standard actions keep working. Events get an item count of `MAX_SCALE - MIN_SCALE` and the current index, the way a seek bar reports progress, and `onPopulateAccessibilityEvent` adds the spoken value.

The spoken value should be the weight, not the raw scale. `valueText` already turns a mark into the label text through `BigDecimal`, so I reuse it for `Math.round(mCurrentScale)`, the whole mark the ruler rests on or is nearest to. Its comment speaks only of long marks, so I widen it: mark 620 reads "62" and mark 623 reads "62.3". I add no unit or string resource. The labels under the marks show bare numbers too, and the screen around the ruler supplies the unit.

To hear the result, the ruler sends `TYPE_VIEW_SELECTED` whenever it comes to rest. That happens at the end of a non-fling scroll in `computeScroll`, and in the immediate branch of `smoothScrollToScale` when no animation is needed. `sendAccessibilityEvent` does nothing when no service is running, so no extra check is needed. A drag that ends in a snap is announced too, which is consistent. `setCurrentScale` does not announce, because the activity calls it to restore a value and speech there would be noise.

An example, assuming a density where `mInterval` is 27.5 px. The ruler rests at scale 623 (62.3 kg) and the right arrow is pressed. Today nothing happens: the view is never focused, so the key never reaches it. After the change the settled scale is 623 and the target is 624. The scroll runs from round(17132.5) = 17133 px to round(17160) = 17160 px over 200 ms. `computeScroll` ends with `changeScale(624)`, the callback hears 624, and a screen reader reads "62.4". Now a second example: the ruler rests at 3000 and the right arrow is pressed. The target clamps back to 3000, `moveByMarks` returns false, the key goes unconsumed and focus can move on. The node info for that state offers only the backward scroll.

Callers see nothing different. `setCallback`, `setCurrentScale` and `getFactor` keep their signatures and behaviour, and touch handling runs through the same scroller logic it always did. The callback now also hears scale changes caused by keys and accessibility actions, which is what it is for. The new imports are all framework classes: `KeyEvent`, `Bundle`, `Rect`, the two accessibility classes and `SeekBar` for its class name.

A test should pin down a few things. On a focused ruler at scale 623, one right key-down leads to the callback receiving 624 once the scroll finishes. Two quick presses reach 625, not 624. A left press at `MIN_SCALE` returns false. The node info at 0 lacks the backward action and at 3000 lacks the forward one. Performing `ACTION_SCROLL_FORWARD` at 620 settles at 621, with event text "62.1". A drag-and-release still settles on a whole mark exactly as before.

@@ -4,15 +4,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 import com.callelia.youxuan.R;
 
@@ -25,7 +31,9 @@
  * getFactor() (0.1 kg), so scale 623 means 62.3 kg. A short line stands at every mark, a middle
  * one at every 5th and a long one with its value at every 10th; the indicator in the middle shows
  * the current scale. Dragging or flinging moves the marks under the indicator and the ruler comes
- * to rest on a whole mark. The callback hears every change of the scale.
+ * to rest on a whole mark. With a keyboard or D-pad the left and right arrows step it one mark, and
+ * accessibility services read its value and step it like a seek bar. The callback hears every
+ * change of the scale.
  */
 public class QJRuler extends View {
 
@@ -37,6 +45,9 @@
     private static final float FACTOR = 0.1f;
 
     private static final int SNAP_DURATION = 200;
+
+    /** Marks moved by one arrow key press or one accessibility scroll action. */
+    private static final int STEP = 1;
 
     private RulerCallback mCallback;
 
@@ -105,6 +116,9 @@
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         setBackgroundColor(Color.WHITE);
+
+        // Reachable by the keyboard and D-pad; in touch mode a finger still only drags the ruler.
+        setFocusable(true);
     }
 
     public void setCallback(RulerCallback callback) {
@@ -174,11 +188,17 @@
             canvas.drawLine(x, top, x, top + length, mMarkPaint);
         }
 
+        if (isFocused()) {
+            // A line along the bottom shows keyboard users where the focus is.
+            float focusY = getHeight() - getPaddingBottom() - mIndicatorPaint.getStrokeWidth() / 2;
+            canvas.drawLine(0, focusY, getWidth(), focusY, mIndicatorPaint);
+        }
+
         canvas.drawLine(centerX, top, centerX, top + mIndicatorLength, mIndicatorPaint);
     }
 
     /**
-     * The value at a long mark without trailing zeros: mark 620 reads "62".
+     * The value at a mark without trailing zeros: mark 620 reads "62", mark 623 reads "62.3".
      */
     private String valueText(int scale) {
         return new BigDecimal(scale).multiply(new BigDecimal(Float.toString(FACTOR)))
@@ -235,13 +255,23 @@
      * Scrolls to the nearest whole mark.
      */
     private void snapToMark() {
+        smoothScrollToScale(Math.round(mCurrentScale));
+    }
+
+    /**
+     * Scrolls from wherever the ruler stands now to the whole mark scale.
+     */
+    private void smoothScrollToScale(int scale) {
+        mScroller.forceFinished(true);
+        mFlinging = false;
         int startX = Math.round(mCurrentScale * mInterval);
-        int endX = Math.round(Math.round(mCurrentScale) * mInterval);
+        int endX = Math.round(scale * mInterval);
         if (startX != endX) {
             mScroller.startScroll(startX, 0, endX - startX, 0, SNAP_DURATION);
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            changeScale(Math.round(mCurrentScale));
+            changeScale(scale);
+            announceScale();
         }
     }
 
@@ -256,14 +286,131 @@
                 mFlinging = false;
                 snapToMark();
             } else {
-                // The snap ends exactly on the mark, free of rounding in the px positions.
+                // A snap or step ends exactly on the mark, free of rounding in the px positions.
                 changeScale(Math.round(mCurrentScale));
+                announceScale();
             }
         } else {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
+    /**
+     * The whole mark the ruler rests on, or is scrolling to when an animation runs.
+     */
+    private int settledScale() {
+        if (!mScroller.isFinished()) {
+            return Math.round(mScroller.getFinalX() / mInterval);
+        }
+        return Math.round(mCurrentScale);
+    }
+
+    /**
+     * Scrolls the given number of marks on from the settled scale. Returns false when the ruler
+     * is already at the end of its range in that direction.
+     */
+    private boolean moveByMarks(int marks) {
+        int from = settledScale();
+        int target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, from + marks));
+        if (target == from) {
+            return false;
+        }
+        smoothScrollToScale(target);
+        return true;
+    }
+
+    /**
+     * The value of the whole mark under the indicator, as the marks label it.
+     */
+    private String currentValueText() {
+        return valueText(Math.round(mCurrentScale));
+    }
+
+    /**
+     * Tells accessibility services the value the ruler has come to rest on.
+     */
+    private void announceScale() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Unused keys at the ends of the range go on to move the focus out of the ruler.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveByMarks(-STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveByMarks(STEP)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported like a seek bar, so that services read and step it as an adjustable control.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX_SCALE - MIN_SCALE);
+        event.setCurrentItemIndex(Math.round(mCurrentScale) - MIN_SCALE);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(currentValueText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(currentValueText());
+        if (isEnabled()) {
+            int scale = settledScale();
+            if (scale > MIN_SCALE) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (scale < MAX_SCALE) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            info.setScrollable(true);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveByMarks(STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveByMarks(-STEP);
+            default:
+                return false;
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
